In the chat window config, a text setting that the server leaves empty is not treated as unset. An input snippet type, template type, bubble type or background image URL sent as "" or as spaces only comes through as that blank string, whereas a missing one comes through as null. A fallback that checks for null is therefore skipped. Blank values of these four settings should be parsed as null. All other values must parse as they do now, and the JSON names must not change.

The four settings `inputSnippetType`, `templateType`, `bubbleType` and the `url` of `ChatBgImage` are all declared as `String?` with a default of null. The declarations therefore say that null means "not set". Each carries only a `@SerializedName`, so Gson copies whatever string it finds. A missing key or a JSON null gives null, but an empty string gives an empty string, and nothing in the class brings the two forms together.

This matters because null is what Kotlin code naturally tests for. With `"template_type": ""` the present class holds `templateType == ""`, so an expression such as `config.templateType ?: fallback` yields the blank string and not the fallback. With the new annotation the same input gives null and the fallback applies. Likewise `"url": "  "` inside `chat_bg_image` now gives two spaces, which an image loader would probably try to load; afterwards it gives null, the same as a background that only has a placeholder colour. An input of `"template_type": "chat_v2"` gives `"chat_v2"` both before and after.

I want the correction to happen while parsing, so that existing readers of these properties benefit without being touched. `AppConfigs` and `ChatConfig` both hold a nullable `ChatWindowConfig`, and neither declaration has to change. An extra computed property next to each field would leave the blank value in place for everyone who reads the original name. An `init` check would not help either: the properties are `val`s, and Gson fills the fields after the constructor has run. A small `TypeAdapter` attached with `@JsonAdapter` to exactly these four fields acts at the right moment and leaves the constructor signature, property names and types alone.

The adapter must not be stricter than what Gson does for a plain string field. Gson's own string handling accepts a JSON number or boolean and turns it into text, while `JsonReader.nextString()` accepts strings and numbers but rejects booleans. So I peek at the token first and convert a boolean with `nextBoolean().toString()`. An object or array in one of these places still fails inside `nextString()`, so a malformed config is not quietly accepted. JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default.

I use `isNotBlank()` as the test, since a value made only of spaces is as useless as an empty one for a type name or a URL. Text that does contain something is returned exactly as it was sent, without trimming: `" chat_v2"` keeps its leading space. Trimming would be a separate decision about what the server may send. Writing passes the value straight to `JsonWriter`, so non-blank settings are written as before. A config that arrived with a blank setting is written back as if that setting were null, which follows from the parsing rule. Code that builds a `ChatWindowConfig` directly with a blank string still gets that blank string, because only JSON parsing goes through the adapter.

The adapter is a top-level `internal` class, so it adds nothing to the public surface of the module, and both `ChatWindowConfig` and the nested `ChatBgImage` can refer to it by its simple name. Gson creates it by reflection from the annotation, so it still has to be checked that the shrinking rules of release builds keep its constructor. The comment at the top of the file should also state the blank rule, since it describes what these settings mean.

A test should parse each of the four keys with `""`, with spaces only, with JSON null and with the key absent, and expect null every time. It should also pin that `"chat_v2"` and `" chat_v2"` come back unchanged, that the boolean `true` still reads as `"true"`, and that a non-blank config survives a round trip through Gson.

@@ -4,10 +4,18 @@
  * may be sent, whether deferred settings are fetched, its template ("chat_v2") and bubble kind,
  * the typing bubble, the background picture, and the banners for blocked sending and failed
  * messages.
+ *
+ * A blank input kind, template, bubble kind or background picture url in the JSON counts as not
+ * set and is read as null.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -17,6 +25,7 @@
     @SerializedName("retry_screen_retries_count")
     val retryScreenRetriesCount: Int? = null,
     @SerializedName("input_snippet_type")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val inputSnippetType: String? = null,
     @SerializedName("watermark_bottom_view")
     val watermarkBottomView: WatermarkBottomViewData? = null,
@@ -31,8 +40,10 @@
     @SerializedName("should_call_deferred_app_config")
     val shouldCallDeferredAppConfig: Boolean? = null,
     @SerializedName("template_type")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val templateType: String? = null,
     @SerializedName("bubble_type")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val bubbleType: String? = null,
     @SerializedName("typing_bubble")
     val typingBubble: TypingBubble? = null,
@@ -55,6 +66,27 @@
         @SerializedName("place_holder_color")
         val placeHolderColor: ColorData? = null,
         @SerializedName("url")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val url: String? = null
     ) : Serializable
 }
+
+/**
+ * Reads a text setting and turns a blank one into null, so that "not set" has a single form.
+ * Other text is kept exactly as sent; numbers and booleans are read as text, as Gson does by default.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
